The team member detail screen can show and act on values that do not belong together. Before the details have arrived, the settlement switch already asks to turn settlement on, whatever the server's state, and the commission dialog opens empty. The month text changes before its figures do, and a slow answer for an earlier month can overwrite a newer one. After a successful change, the icon, text and dialog value can disagree if the reload fails. A missing percent reads "null%".

Keep these consistent. A tap made too early should show a short notice and load again, and a missing percent should read "--".

This screen keeps three loose values, settleStatus, selectedMonth and proxyCommission, and several places write to the views on their own. The load, the toggle and the commission change each update part of the picture. As long as every request succeeds and answers arrive in order, the last load tidies everything up. The problems appear in the moments when that is not true.

The most serious case is the settlement switch before the first load. settleStatus starts as "", and the click listener only distinguishes "1" from everything else, so the dialog asks "您是否确认开启实时结算". The toggle request carries no target state. If the server actually has settlement on, the user confirms turning it on and the request turns it off. The local update then draws the open icon until the reload corrects it.

The commission dialog has a milder form of the same weakness. It is built with proxyCommission, which is "" until a load finishes, so an early tap opens a dialog without the current percent. Both actions therefore need the same precondition, namely that a load has succeeded. I put it in one small function, whenDetailsLoaded, which takes the action to run.

I could test settleStatus for emptiness instead of adding a flag, because a load always stores "1" or "0". I prefer an explicit detailsLoaded, because the commission value cannot serve the same way: it is also "" when the server sends null. One boolean answers the question for both actions and does not tie the commission dialog to the settlement field.

When the tap comes too early, I do not want it to do nothing. A failed first load would otherwise leave both actions dead until the user picks a month or reopens the screen. So the early tap shows a toast and calls loadDetails again. If the first request is merely slow, this issues a second one and the first answer is discarded, which costs one extra request. That seems an acceptable price for a retry that needs no new view.

The month has a different fault. The picker callback writes the chosen text to tvData before the request starts, while the figures and records stay those of the previous month until onNext runs. The details subscriber overrides only onNext, so nothing here puts the text back if the request fails. The screen then shows one month's name above another month's totals. I keep the picked text in selectedMonthLabel and write it to tvData in onNext, next to the figures. The initial text is still set at once in initData, since no other figures can contradict it there.

Overlapping loads are the second half of that fault. Suppose the user picks March and then April, and April answers first. Under the present lines, the April figures appear, then the March answer overwrites them, and the text still says April. With the new lines, the March request has number 2 and the April request number 3, counting the initial load as 1. When the March answer arrives, load is 2 and latestLoad is 3, so onNext returns early and the April figures stay.

I considered comparing months rather than numbering requests, since selectedMonth is already at hand. That would not separate two loads of the same month, which is exactly what happens after a toggle. A load sent before the toggle could arrive after it and bring back the old settlement state. A counter increased at the start of loadDetails covers both situations, and since a successful toggle calls loadDetails right away, any load still pending from before it is discarded.

Because only the newest answer is accepted, selectedMonthLabel always belongs to that answer: the picker changes it and selectedMonth together, immediately before calling loadDetails. There is no need to capture the text per request. One consequence is deliberate. If a picked month fails to load, selectedMonth still holds it, so the next reload asks for that month again, and the text follows if it succeeds. selectedMonth already behaves that way today.

The writes after a successful change are incomplete as well. The toggle's onNext swaps the icon and settleStatus but leaves tvOpen alone, so if the following reload fails, the open icon stands beside "未开启". The commission's onNext writes the new text but not proxyCommission. With a cached percent of 10 and a change to 15, a failed reload leaves "15%" on the screen, while the dialog still opens with 10. Under the new lines it opens with 15.

I solve this by giving each value one function that updates everything belonging to it. showSettleStatus sets settleStatus, the icon and tvOpen from a boolean, and showCommission sets proxyCommission and tvTeamProfit. The load and the actions both call them. The load passes data.realSettleStatus == "1", so null or any other value still counts as off. The toggle passes settleStatus != "1", which is the same flip as now. I keep the reload after each change, because the server's value should still have the last word.

Centralising the percent also exposes a small display fault. The load interpolates data.proxyCommission directly, so a null from the server reads "null%". showCommission accepts null and shows "--" in that case, while the cached value becomes "" as before. I avoid "0%", because that would state a rate that the server has not given. A percent that is present keeps its format, for example "10%".

Several things should stay put. MyTeamActivity opens this screen through start, and a Robolectric test builds the activity directly, so I leave the private method names and their parameters alone in case that test reaches them by reflection, which still has to be checked. The request bodies, both confirm questions and the success toasts are the same, and the refresh event is still posted after each successful change. ProgressSubscriber probably has its own error handling, so I do not override an error callback whose behaviour I would have to guess.

A test should pin down the early tap first: with no answer delivered, clicking mSwitch opens no confirm dialog and sends no toggle, but issues another details request. Next, after an answer with realSettleStatus "1", the same click asks "您是否确认关闭实时结算". Two loads answered in reverse order should leave the later month's text and figures in place. Finally, a successful toggle and a successful commission change, each with a reload that never answers, should leave the icon agreeing with tvOpen and the dialog value agreeing with tvTeamProfit. A null percent should show "--".

@@ -38,10 +38,19 @@
      */
     private var selectedMonth = ""
     /**
-     * Last commission percent returned by the server, used to prefill the edit dialog. It stays ""
-     * until the first load finishes, or when the server sends null.
+     * Last commission percent returned or accepted by the server, used to prefill the edit dialog.
+     * It stays "" until the first load finishes, or when the server sends null.
      */
     private var proxyCommission = ""
+    /**
+     * Display text for selectedMonth. After a pick it reaches the screen only together with the
+     * figures loaded for that month.
+     */
+    private var selectedMonthLabel = ""
+    // True once a load has succeeded; before that the values behind both dialogs are unknown
+    private var detailsLoaded = false
+    // Number of the newest details request; answers to older requests are dropped
+    private var latestLoad = 0
 
     private val recordAdapter by lazy { OptRecordAdapter() }
 
@@ -70,85 +79,105 @@
         selectedMonth = DateUtils.getCurrentYearMonth()
 
         binding.rvType.adapter = recordAdapter
-        binding.tvData.text = DateUtils.getCurrentMonthChinese() ?: ""
-
-        // Both branches call the same toggle request, which sends no target state; only the
-        // confirm message differs. Before the first load, settleStatus is "", so the "turn on"
-        // message shows.
-        binding.mSwitch.setOnClickListener { view ->
-            if (settleStatus == "1") {
-                ConfirmDialog(this).show("实时结算", "您是否确认关闭实时结算", "确认", "取消",
-                    onConfirm = { toggleRealSettle() })
-            } else {
-                ConfirmDialog(this).show("实时结算", "您是否确认开启实时结算", "确认", "取消",
+        selectedMonthLabel = DateUtils.getCurrentMonthChinese() ?: ""
+        binding.tvData.text = selectedMonthLabel
+
+        // The toggle request sends no target state, so the question may only be asked once the
+        // server's current state is known.
+        binding.mSwitch.setOnClickListener {
+            whenDetailsLoaded {
+                val message =
+                    if (settleStatus == "1") "您是否确认关闭实时结算" else "您是否确认开启实时结算"
+                ConfirmDialog(this).show("实时结算", message, "确认", "取消",
                     onConfirm = { toggleRealSettle() })
             }
         }
 
         setBatchDebouncedClick(binding.llData) { view ->
             if (view.id == R.id.llData) {
-                // Picking a month updates the label, converts the picked text back to year-month
-                // form and reloads the details for it.
+                // Picking a month converts the picked text back to year-month form and reloads the
+                // details for it. The label on screen changes when those details arrive.
                 MonthYearPickerDialog(this) { chinese ->
-                    binding.tvData.text = chinese
+                    selectedMonthLabel = chinese
                     selectedMonth = DateUtils.chineseMonthToYearMonth(chinese)
                     loadDetails()
                 }.show()
             }
         }
 
-        binding.llProfit.setOnClickListener { view ->
-            TeamProfitEditDialog(this, proxyCommission) { percent ->
-                setProxyCommission(percent)
-            }.show()
+        binding.llProfit.setOnClickListener {
+            whenDetailsLoaded {
+                TeamProfitEditDialog(this, proxyCommission) { percent ->
+                    setProxyCommission(percent)
+                }.show()
+            }
         }
 
         loadDetails()
     }
 
+    /**
+     * Runs the action if a load has succeeded. Otherwise tells the user to wait and loads again,
+     * which also serves as the retry after a failed first load.
+     */
+    private fun whenDetailsLoaded(action: () -> Unit) {
+        if (detailsLoaded) {
+            action()
+        } else {
+            showToast("数据加载中，请稍后再试")
+            loadDetails()
+        }
+    }
+
     private fun loadDetails() {
+        val load = ++latestLoad
         RequestClient.getInstance().getJuniorDetails(
             BodyProxyDetail(intent.getStringExtra("id") ?: "", selectedMonth, selectedMonth)
         ).subscribe(object : ProgressSubscriber<MyTeamDetailBean>(mActivity) {
             override fun onNext(data: MyTeamDetailBean) {
+                // A newer request has been sent, so this answer may be for another month or may
+                // predate a change made here.
+                if (load != latestLoad) return
+                detailsLoaded = true
+                binding.tvData.text = selectedMonthLabel
                 // Null fee fields fall back to "0.00" instead of blank text.
                 binding.tvProfit.text = data.totalFee ?: "0.00"
                 binding.tvUnDetailProfit.text = data.nocomeFee ?: "0.00"
                 binding.tvDetailProfit.text = data.incomeFee ?: "0.00"
-                binding.tvTeamProfit.text = "${data.proxyCommission}%"
-                proxyCommission = data.proxyCommission ?: ""
+                showCommission(data.proxyCommission)
                 // Any value other than "1", null included, counts as off and stores "0".
-                if (data.realSettleStatus == "1") {
-                    settleStatus = "1"
-                    binding.mSwitch.setImageResource(R.mipmap.icon_switch_open)
-                    binding.tvOpen.text = "已开启"
-                } else {
-                    binding.mSwitch.setImageResource(R.mipmap.icon_switch_close)
-                    binding.tvOpen.text = "未开启"
-                    settleStatus = "0"
-                }
+                showSettleStatus(data.realSettleStatus == "1")
                 // Replaces the whole record list with this month's records.
                 recordAdapter.setList(data.optRecords)
             }
         })
     }
 
-    /**
-     * Flips the switch icon locally right after success. The later loadDetails then overwrites the
-     * icon, the status and the label text with the server's value.
+    // Keeps the cached percent and its text in step; null shows as "--".
+    private fun showCommission(percent: String?) {
+        proxyCommission = percent ?: ""
+        binding.tvTeamProfit.text = if (percent == null) "--" else "$percent%"
+    }
+
+    // Keeps the cached status, the switch icon and the status text in step.
+    private fun showSettleStatus(open: Boolean) {
+        settleStatus = if (open) "1" else "0"
+        binding.mSwitch.setImageResource(
+            if (open) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close
+        )
+        binding.tvOpen.text = if (open) "已开启" else "未开启"
+    }
+
+    /**
+     * Flips the status, the icon and the status text locally right after success. The later
+     * loadDetails then overwrites all three with the server's value.
      */
     private fun toggleRealSettle() {
         RequestClient.getInstance().setRealStatus(intent.getStringExtra("id") ?: "")
             .subscribe(object : ProgressSubscriber<Any>(mActivity) {
                 override fun onNext(data: Any) {
                     showToast("设置成功")
-                    if (settleStatus == "1") {
-                        binding.mSwitch.setImageResource(R.mipmap.icon_switch_close)
-                        settleStatus = "0"
-                    } else {
-                        binding.mSwitch.setImageResource(R.mipmap.icon_switch_open)
-                        settleStatus = "1"
-                    }
+                    showSettleStatus(settleStatus != "1")
                     // Tells other screens listening for refreshTeamAction that team data has
                     // changed.
                     org.greenrobot.eventbus.EventBus.getDefault().post(
@@ -165,9 +194,9 @@
         ).subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(data: Any) {
                 showToast("收益比例设置成功")
-                // Shows the new percent at once. The reload on the next line then replaces the
-                // text and also refreshes the cached proxyCommission.
-                binding.tvTeamProfit.text = "$percent%"
+                // Shows and caches the new percent at once, so both stay right even if the reload
+                // on the next line fails. Otherwise the reload replaces them.
+                showCommission(percent)
                 loadDetails()
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                     EventMessage(BroadcastActions.refreshTeamAction, "")
